When the shared update gate is present but carries no message, the update prompt in case 16 is silently dropped. This happens even if the gate is enabled, Android features are listed as disabled, or a guest has an iOS gate message.

A shared gate without a message should not hide the other sources: the feature list should be used next, then the guest message. If the shared gate is enabled, the user must always get a required prompt, with wording that does not offer to continue without updating. Prompts that appear today must stay exactly as they are.

Case 16 picks one prompt from up to three sources. It first asks whether `sharedGate` is non-null, then whether `androidDisableFeatures` has entries, then whether `hasGuestUser` is true. The first test looks only at the presence of the gate and not at whether the gate has anything to say. Inside that branch `messageText` is checked for null, and when it is null nothing is assigned, so `promptInfo` keeps the value it had before.

The cause is therefore the shape of the `if`/`else if` chain. Once `sharedGate!=null` is true, the two later branches are unreachable, whatever they could have offered. An enabled gate is the worst case: `shouldRespect` is true, which is the code's own signal that the prompt matters most, and yet the user sees nothing.

Take a shared gate with `enabled` true and a null message, one disabled feature named "Cart", and no guest. Under the present lines `messageText` is null, so `promptInfo` is not set and the feature list is never read. What I want is a required prompt that names "Cart". With the same gate and an empty feature list, today's result is again no prompt, and there I want a short generic text that is also marked as required.

The smallest repair would be to change the first condition to `sharedGate?.message!=null` and let the rest fall through. That is not enough on its own. The feature-list branch always passes `false` as the second argument of `UpdatePromptInfo`, and its text says "You're free to continue using the app". An enabled shared gate would then turn into an optional prompt that contradicts it. Passing `true` while keeping the text would be just as wrong, because the message would promise something the prompt does not allow.

So the feature list needs two openings. The existing sentence stays character for character for optional prompts, and a second one says that an update is required. I keep both as private constants above the class, together with the generic text for an enabled gate when no source supplies any wording. Having the three side by side makes it easy to check that none of the required texts offers a way to continue.

The next question is which flag makes the feature-list prompt required. `shouldRespect` is true for an enabled shared gate or an enabled iOS gate, and using it would change a prompt that appears today: with no shared gate, an enabled iOS gate and listed features, the prompt is currently optional. The task asks for existing prompts to stay as they are, so I split out `isSharedGateRequired` and use only that for the feature list. With no shared gate it is false, which matches the constant passed today.

`shouldRespect` keeps its value, since it becomes `isSharedGateRequired` or the same iOS test as before. It still marks a prompt built from the shared message or the guest message as required. The comment beside it says that the feature-list prompt always passes false, and that stops being true, so the comment has to be rewritten along with the expression.

I move the choice into a private function, `choosePrompt`, instead of nesting more conditions inside `invoke`. The order of sources then reads as a single `when`: shared message, feature list, guest message, generic required text, nothing. It takes strings, a set and booleans, and not the gate objects, so each rule can be read without knowing how the gates are loaded. The guest message is worked out just before it as `guestMessage`, which is null unless `hasGuestUser` is true, so the third branch keeps its present condition. The local `shouldShowGuestWarning` is only another name for `hasGuestUser`, and it has no reader left after this.

The feature text gets its own function, `buildFeatureListMessage`. For a guest the present code adds "Account" to a mutable set before joining the names. I use `disabledFeatures+"Account"` instead, which gives a new set with the same insertion order and no duplicate if "Account" is already listed. Since nothing mutates the original set any more, `toMutableSet()` can become `toSet()`.

The sign-out warning needs care. It tells a guest that they will be signed out "if you choose to continue using the app", and that choice makes no sense in a required prompt. I append the warning only when the prompt is optional. "Account" is still listed for a guest in both cases, because the feature is unavailable either way, and `hasGuestUser` is still passed to `UpdatePromptInfo` so that whatever reads the flag later gets the same information.

A second example checks the optional side. The shared gate is disabled and has no message, the names are "Cart", null and "Cart", and a guest is signed in with an iOS gate. Today the result is no prompt. With the new order the set holds only "Cart", "Account" is added after it, and the prompt opens with the present optional sentence, lists the two names on separate lines and ends with the sign-out warning. It is marked as not required, because the shared gate is disabled.

This means that a disabled shared gate without a message can now lead to an optional prompt where there was silence. I think that is right, since such a gate gives no reason to hide the feature list. The choice still sits inside the `!isRestrictionActive` check, so the cooldown for informative prompts keeps applying as it does now. If the shared gate is disabled and there are no features and no guest message, the last branch returns null and nothing is shown.

I leave an empty shared message alone. Today an empty string counts as a message because only null is tested, and the task speaks of a gate that carries none. Treating blank text as missing would also raise the question of what an iOS gate with blank text should do, and nothing here answers that. The dialog code that follows reads `promptInfo` as before. It probably picks its title and buttons from the required flag, so I expect no change there, but it is worth confirming that a required prompt with the new texts looks right.

Tests should pin the order and the flag together. A shared gate with a message must win over the feature list and produce the same text and flags as now. An enabled gate without a message must give a required prompt in all three remaining situations: features listed, guest message only, and neither. The required feature text must contain neither the "free to continue" sentence nor the sign-out warning. Finally, no shared gate combined with an enabled iOS gate and listed features must still give the optional prompt, because that is the case a careless use of `shouldRespect` would break.

@@ -6,7 +6,8 @@
  * The two captures are fixed at construction while the two invoke arguments arrive per call; each
  * branch casts all four to its own types, so the caseId must match what was captured. Several
  * branches receive a result and a throwable and act only on a non-null value. Cases 3 and 7 to 11
- * return the delegated call's result; every other case returns Unit.
+ * return the delegated call's result; every other case returns Unit. Case 16 leaves the choice and
+ * wording of the update prompt to the private functions at the end of the class.
  */
 package unnamed
 
@@ -71,6 +72,11 @@
 import kotlin.time.Clock
 import kotlin.time.Instant
 
+// Update prompt texts for case 16; the required ones must not offer to continue without updating.
+private const val OPTIONAL_FEATURES_INTRO = "Just so you know, there's an update available. You're free to continue using the app, but the following features will be unavailable until you update:\n\n"
+private const val REQUIRED_FEATURES_INTRO = "An update is required to continue using the app. The following features are unavailable until you update:\n\n"
+private const val REQUIRED_UPDATE_MESSAGE = "An update is required to continue using the app."
+
 public class DispatchingLambda2(
     val caseId: Int,
     val firstCapture: Any?,
@@ -324,17 +330,20 @@
                         // Collected into a set, so null names are dropped and duplicates collapse
                         // while insertion order is kept, e.g. names ["Cart", null, "Cart"] give
                         // {"Cart"}.
-                        val androidDisableFeatures = cachedGate.lazyAndroidGate.value.mapNotNull { it.name }.toMutableSet()
+                        val androidDisableFeatures = cachedGate.lazyAndroidGate.value.mapNotNull { it.name }.toSet()
                         val iosGate=lazyIosGate.value
+                        // Only an enabled shared gate makes the Android feature-list prompt
+                        // required; an enabled iOS gate alone leaves it optional.
+                        val isSharedGateRequired = sharedGate!=null&&sharedGate.enabled
                         // True when the shared gate or the iOS gate is present and enabled; it
-                        // marks the prompt as required in the shared and iOS branches, while the
-                        // Android feature-list prompt always passes false.
-                        val shouldRespect = sharedGate!=null&&sharedGate.enabled || iosGate!=null&&iosGate.enabled
+                        // marks a prompt that shows a gate's own message as required.
+                        val shouldRespect = isSharedGateRequired || iosGate!=null&&iosGate.enabled
 
                         // A guest counts only when an iOS gate exists and a guest account is
                         // signed in.
                         val hasGuestUser = lazyIosGate.value!=null&&AccountManager.isGuestSignedIn()
-                        val shouldShowGuestWarning=hasGuestUser
+                        // The iOS message is meant for guests only, so it is null for anyone else.
+                        val guestMessage=if (hasGuestUser) iosGate?.message else null
                         // Informative prompts are skipped while the stored cooldown has not yet passed.
                         var isRestrictionActive=false
                         // The cooldown is read only when the prompt is neither required nor
@@ -347,33 +356,15 @@
                         }
                         if (!isRestrictionActive){
 
-                            // Priority is the shared gate, then the Android feature list, then the
-                            // guest iOS message; a shared gate without a message produces no
-                            // prompt even when Android features are listed.
-                            if (sharedGate!=null){
-                                val messageText=sharedGate.message
-                                if (messageText!=null){
-                                    promptInfo=UpdateGateUtils.UpdatePromptInfo(messageText,shouldRespect,shouldShowGuestWarning)
-                                }
-                            } else if (androidDisableFeatures.isNotEmpty()){
-                                val messageBuilder=StringBuilder("Just so you know, there's an update available. You're free to continue using the app, but the following features will be unavailable until you update:\n\n")
-                                // For a guest, Account is added to the set, with no duplicate if
-                                // already named, and a sign-out warning is appended, e.g. {"Cart"}
-                                // lists "Cart" then "Account" on separate lines.
-                                if (shouldShowGuestWarning){
-                                    androidDisableFeatures.add("Account")
-                                }
-                                messageBuilder.append(androidDisableFeatures.joinToString("\n"))
-                                if (shouldShowGuestWarning){
-                                    messageBuilder.append("\n\nWarning: Because Account features are disabled, you will be signed out if you choose to continue using the app.")
-                                }
-                                promptInfo=UpdateGateUtils.UpdatePromptInfo(messageBuilder.toString(),false,shouldShowGuestWarning)
-                            } else if (hasGuestUser){
-                                val iosMessage=lazyIosGate.value?.message
-                                if (iosMessage!=null){
-                                    promptInfo=UpdateGateUtils.UpdatePromptInfo(iosMessage,shouldRespect,shouldShowGuestWarning)
-                                }
-                            }
+                            // A shared gate without a message does not hide the other sources.
+                            promptInfo=choosePrompt(
+                                sharedGate?.message,
+                                androidDisableFeatures,
+                                guestMessage,
+                                isSharedGateRequired,
+                                shouldRespect,
+                                hasGuestUser
+                            )
                         }
                     }
                     if (promptInfo!=null){
@@ -448,4 +439,51 @@
             }
         }
     }
+
+    /**
+     * Picks the update prompt from the first source that has something to say: the shared gate's
+     * message, the Android feature list, then the guest iOS message. An enabled shared gate always
+     * gives a required prompt, with a generic text if no source has one; null means no prompt.
+     */
+    private fun choosePrompt(
+        sharedMessage: String?,
+        disabledFeatures: Set<String>,
+        guestMessage: String?,
+        isSharedGateRequired: Boolean,
+        isAnyGateRequired: Boolean,
+        hasGuestUser: Boolean
+    ): UpdateGateUtils.UpdatePromptInfo? {
+        return when {
+            sharedMessage!=null ->
+                UpdateGateUtils.UpdatePromptInfo(sharedMessage,isAnyGateRequired,hasGuestUser)
+            disabledFeatures.isNotEmpty() -> {
+                val message=buildFeatureListMessage(disabledFeatures,isSharedGateRequired,hasGuestUser)
+                UpdateGateUtils.UpdatePromptInfo(message,isSharedGateRequired,hasGuestUser)
+            }
+            guestMessage!=null ->
+                UpdateGateUtils.UpdatePromptInfo(guestMessage,isAnyGateRequired,hasGuestUser)
+            isSharedGateRequired ->
+                UpdateGateUtils.UpdatePromptInfo(REQUIRED_UPDATE_MESSAGE,true,hasGuestUser)
+            else -> null
+        }
+    }
+
+    /**
+     * Lists the disabled features one per line. For a guest, Account is listed too, with no
+     * duplicate if already named, e.g. {"Cart"} gives "Cart" then "Account". The sign-out warning
+     * is about continuing without the update, so a required prompt leaves it out.
+     */
+    private fun buildFeatureListMessage(
+        disabledFeatures: Set<String>,
+        isRequired: Boolean,
+        hasGuestUser: Boolean
+    ): String {
+        val messageBuilder=StringBuilder(if (isRequired) REQUIRED_FEATURES_INTRO else OPTIONAL_FEATURES_INTRO)
+        val features=if (hasGuestUser) disabledFeatures+"Account" else disabledFeatures
+        messageBuilder.append(features.joinToString("\n"))
+        if (hasGuestUser && !isRequired){
+            messageBuilder.append("\n\nWarning: Because Account features are disabled, you will be signed out if you choose to continue using the app.")
+        }
+        return messageBuilder.toString()
+    }
 }
